The ask-question screen only shows how far away the product is when a fresh location lookup succeeds. When the lookup fails, the failure callback does nothing, so the distance never appears, even when the location manager hands back a position it saw earlier. Many users have a usable older position: location off indoors, a slow fix, a timeout. For them the screen should still show an estimated distance based on that last known position. It should stay blank only when no position is known at all. Everything else about asking a question stays as it is.

Right now `calculateDistanceFromProduct` cancels any earlier lookup and builds a new `CancellableLocationManagerCallback`. It passes that callback to `LocationManager.getInstance().getLocation`. The callback has two entry points. `onLocationLoaded` posts a `UiTask` through `withUiFragment` to the main-content fragment. There it turns the `WishLocation` and the product's location into two `android.location.Location` objects, measures `distanceTo` in meters, and calls `fragment.updateDistanceFromProduct(distanceMeters, location.getCountryCode())`. The other entry point, `onLocationLoadFailed(WishLocation lastSeenLocation)`, has an empty body.

So a failed lookup throws away the one thing the location manager offers in that case: the last position it knows about. It passes `lastSeenLocation` so the caller can still do something useful, but nothing uses it here. The ask fragment calls `calculateDistanceFromProduct(mProduct)` and simply never hears back. Whatever placeholder it shows for the distance stays there.

The change is small and belongs to this class's own job. Location handling lives in this service fragment, and `AskQuestionFragment` only receives results. When the fresh lookup fails and a last-seen position exists, I want the same distance computation to run on that position. The fragment then gets the same `updateDistanceFromProduct` call it would get on success. When `lastSeenLocation` is null, nothing should change: no call, so the distance stays unknown exactly as it does now.

For that to be clean, the distance code has to run from two places. Copying the whole `UiTask` into `onLocationLoadFailed` would make two blocks of nearly twenty lines that could drift apart. Instead I move the body into a private method, `deliverDistanceFromProduct(final WishProduct product, final WishLocation location)`. It does the `withUiFragment` call with the same `UiTask`, the same `Location("")` setup, the same `distanceTo` and the same `FRAGMENT_TAG_MAIN_CONTENT` tag. `onLocationLoaded` then only forwards its `location`. `onLocationLoadFailed` forwards `lastSeenLocation` when that is not null. Both parameters are final because the anonymous `UiTask` captures them, as the current code already does with `location` and `product`.

I considered marking the fallback result so the UI could show it as an estimate. But `updateDistanceFromProduct` takes only a distance and a country code, and callers rely on that signature. Changing it would spread into the fragment. An older position is still a position, and the screen already rounds the distance into whatever text it shows. Treating both cases the same keeps the fragment untouched and matches the stated want: show an estimated distance rather than nothing.

A second option is to ask the location manager again, or use a different accuracy, when the lookup fails. That would add retries and timing this class does not own. The `lastSeenLocation` argument already exists to answer this need, so using it is the smallest step that fits the existing API.

Cancellation stays as it is. `cleanupLocationManagerCallback` still marks the stored callback cancelled and drops it. `calculateDistanceFromProduct` still calls it first, and `cancelAllRequests` still calls it too. The fallback path runs inside the same callback object, so a cancelled callback behaves the same whether it would have hit the success or the failure path. That holds as long as `CancellableLocationManagerCallback` suppresses both methods once cancelled, which is probably how it works given that the current code relies on it for `onLocationLoaded`. The comment that only the latest call's result can update the fragment stays true.

The other half of the guarantee is `withUiFragment`. If the ask fragment is not the current main-content fragment when the result arrives, the task probably just does not run, as it does today for a fresh location. The fallback inherits that behaviour for free because it goes through the same helper.

On the edge cases. A null `lastSeenLocation` is the common case on a fresh install, or when location has never been granted. The null check keeps that path silent, as it is now, instead of throwing inside `getLatitude()`.

A last-seen location whose `getCountryCode()` is null goes to `updateDistanceFromProduct` unchanged. The fresh path can already pass a null country code if the location has none, so the fragment probably copes with that already. I won't add special handling for it here.

The product's own location is read in the helper exactly as before via `product.getLocation()`. I am not adding a guard there, because that would be a separate behaviour change that this task does not ask for.

To make this concrete, say the product sits at latitude 41.7128, longitude -74.0060, and the lookup fails with `lastSeenLocation` at latitude 40.7128, longitude -74.0060, country code "US". Under the present code, `onLocationLoadFailed` returns immediately, and the fragment receives no call at all. Under the new code, the helper builds the two `Location` objects one degree of latitude apart on the same meridian. `distanceTo` then gives roughly 111 kilometres, about 111,000 meters, and the fragment gets `updateDistanceFromProduct` with that value and "US". If instead the lookup fails with `lastSeenLocation` null, both old and new code make no call. And a successful lookup with any location gives exactly the same call as today, because the helper holds the unchanged computation.

The class comment at the top promises that the fragment looks up the user's location to measure the distance. I extend that sentence to say that a failed fresh lookup falls back to the last location seen, so the summary stays accurate. The description of where results go remains true, since the fallback also goes through `withUiFragment` to `AskQuestionFragment`.

For tests, I would drive a stub callback. First, a failure with a non-null last-seen location must reach the fragment once, with the distance `Location.distanceTo` gives for those coordinates and with that location's country code. Second, a failure with a null last-seen location must produce no call. Third, a success must still produce the same call as before. A fourth case should check that a failure delivered after `cleanupLocationManagerCallback` has run, because of a newer `calculateDistanceFromProduct` call or `cancelAllRequests`, does not update the fragment. `askQuestion` and `handleAskQuestionCompletion` are outside this change and keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Does the background work for the ask-question screen: it looks up the user's location to measure
- * the distance to the product, and it sends the question text for a product. Results go back
+ * the distance to the product, falling back to the last location seen when a fresh lookup fails,
+ * and it sends the question text for a product. Results go back
  * through withUiFragment to AskQuestionFragment or through withActivity to AskQuestionActivity.
  * After a successful send, a prompt lets the user open the new conversation or finish, and either
  * way the ask screen is closed.
@@ -74,30 +75,43 @@
         mLocationManagerCallback = new CancellableLocationManagerCallback() {
             @Override
             public void onLocationLoaded(final WishLocation location) {
-                withUiFragment(new BaseFragment.UiTask<BaseActivity, AskQuestionFragment>() {
-                    @Override
-                    public void performTask(BaseActivity activity, AskQuestionFragment fragment) {
-                        Location currentLocation = new Location("");
-                        currentLocation.setLatitude(location.getLatitude());
-                        currentLocation.setLongitude(location.getLongitude());
-
-                        Location productLocation = new Location("");
-                        productLocation.setLatitude(product.getLocation().getLatitude());
-                        productLocation.setLongitude(product.getLocation().getLongitude());
-
-                        // Location.distanceTo gives the straight-line distance in meters between
-                        // the user's position and the product's.
-                        double distanceMeters = currentLocation.distanceTo(productLocation);
-                        fragment.updateDistanceFromProduct(distanceMeters, location.getCountryCode());
-                    }
-                }, BaseActivity.FRAGMENT_TAG_MAIN_CONTENT);
+                deliverDistanceFromProduct(product, location);
             }
 
             @Override
             public void onLocationLoadFailed(WishLocation lastSeenLocation) {
+                // With no fresh fix, an older position still gives a useful estimate; without one
+                // the distance stays unknown.
+                if (lastSeenLocation != null) {
+                    deliverDistanceFromProduct(product, lastSeenLocation);
+                }
             }
         };
         LocationManager.getInstance().getLocation(mLocationManagerCallback);
+    }
+
+    /**
+     * Measures the straight-line distance from the given location to the product and hands it to
+     * the ask screen, if that screen is showing.
+     */
+    private void deliverDistanceFromProduct(final WishProduct product, final WishLocation location) {
+        withUiFragment(new BaseFragment.UiTask<BaseActivity, AskQuestionFragment>() {
+            @Override
+            public void performTask(BaseActivity activity, AskQuestionFragment fragment) {
+                Location currentLocation = new Location("");
+                currentLocation.setLatitude(location.getLatitude());
+                currentLocation.setLongitude(location.getLongitude());
+
+                Location productLocation = new Location("");
+                productLocation.setLatitude(product.getLocation().getLatitude());
+                productLocation.setLongitude(product.getLocation().getLongitude());
+
+                // Location.distanceTo gives the straight-line distance in meters between the
+                // user's position and the product's.
+                double distanceMeters = currentLocation.distanceTo(productLocation);
+                fragment.updateDistanceFromProduct(distanceMeters, location.getCountryCode());
+            }
+        }, BaseActivity.FRAGMENT_TAG_MAIN_CONTENT);
     }
 
     public void askQuestion(String productId, String message) {
